A monitoring table that pages by a block size cannot be switched to showing every row and back again. Setting the block size to "no paging" overwrites the size the page chose and leaves the first visible row where it was. Once paging has been turned off because the rows fit, nothing here turns it back on.

Let a page show all rows of a table on request and later return to paging with the same block size, from the table's starting position. A page should also be able to tell whether the choice is worth offering. Tables that never ask for this must behave as they do today.

Paging here rests on two pieces of state: the block size held in mTableBlockSize and the first visible row, which is handed over through setIndexOfFirstVisibleRow. The constructor sets the first visible row from the descriptor's getNavigable, and getTableBlockSize sets it to NO_BLOCKSIZE when the row count is no larger than the block size. A page that wants the full list for a moment has to force that outcome by changing the block size, because nothing else but the row count influences it.

That does not work well. Take a table with 25 rows and a block size of 10. If the page calls setTableBlockSize(NO_BLOCKSIZE), the test becomes 25 <= -1, which is false, so the getter hands back -1 but never touches the first visible row. The two pieces of state then disagree. If the page passes 25 instead, the test holds and the getter's answer and the first visible row both become -1, but the 10 is gone. Setting 10 again makes the getter return 10 while the first visible row stays at -1, since only the constructor applies the navigable value.

So the choice to show everything has to be separate from the block size. I add a flag, mShowAllRows, with setShowAllRows and isShowAllRows. Switching it on sets the first visible row to NO_BLOCKSIZE at once, and getTableBlockSize takes the same branch as for a table that fits in one block. Switching it off applies getNavigable again, exactly what the constructor does. With the same 25 rows and block size 10, the getter gives -1 while the flag is on and 10 after it is off, with no second call to setTableBlockSize.

I could instead make setTableBlockSize reset the first visible row every time it is called. That would alter tables that only set a block size, and the page would still have to remember the old size itself. ProviderBean and SSOFailedUserBean set block sizes from constants and read the size back through getTableBlockSize, so I want that path left alone. With the flag at its initial false, the condition in the getter reduces to the present comparison, and those callers get what they get now.

The setter does nothing when the value it receives is the one already held. A bean may well pass the user's choice on each request, and without that check a repeated false would send the table back to its starting position while the user is on a later block. When the flag really changes from true to false, returning to the start is the sensible result: the position was overwritten by -1, and I do not try to remember the earlier one.

A page also needs to know whether to offer the switch at all. It cannot use getTableBlockSize for that, because -1 is the answer both for a short table and for a long one that is showing everything, and calling it may move the first visible row. I add hasRowsBeyondBlock, which only compares. It excludes NO_BLOCKSIZE explicitly, because any row count is greater than -1 and a table without a block size would otherwise claim to have more to show. For 25 rows and a block of 10 it is true whether or not the flag is on; for 7 rows it is false.

I keep the getter's own comparison rather than building it on the new query. With the default block size the present comparison is false and the first visible row is left as it is; reusing the query would send that case into the resetting branch and change what an unpaged table reports. The comment in the getter has to say that its examples hold only when all rows have not been asked for, and the description at the top of the class should mention the new choice.

Tests should pin the round trip for 25 rows and block size 10, including the first visible row after each switch. They should also cover 7 rows, where the getter still returns -1 after the flag goes off, the default block size with the flag untouched, and a repeated false that leaves a moved position alone.

@@ -3,7 +3,8 @@
  * images, short descriptions and sorting all come from the table metric's descriptor, which is
  * read once in the constructor. Subclasses add getUrlAt and use isURLColumn, getDataAt and
  * mResources to build links. Paging is controlled by a block size that getTableBlockSize checks
- * against the metric's row count.
+ * against the metric's row count. A page can ask for all rows with setShowAllRows, which leaves
+ * the block size as it is, so that paging can be resumed later.
  */
 package oracle.webdb.monitoring.hawkeye.tableui;
 
@@ -35,6 +36,11 @@
    */
   private int mTableBlockSize;
 
+  /**
+   * True while every row is shown at once, whatever the block size is.
+   */
+  private boolean mShowAllRows;
+
 
   /**
    * Initializes a new instance of the MonitorTableUI class.
@@ -54,6 +60,7 @@
     
      // You need to enable paging on the summary table should there
      // be more data to display
+     mShowAllRows = false;
      setIndexOfFirstVisibleRow(mMonTabMetDesc.getNavigable());
 
     }
@@ -81,13 +88,42 @@
     mTableBlockSize = blockSize;
   }
 
+  /**
+   * Switches between showing every row at once and showing one block at a time. The block size is
+   * kept. When paging is resumed, the table starts again from the descriptor's first visible row.
+   *
+   * @param showAllRows true to show every row, false to page by the block size
+   */
+  public void setShowAllRows(boolean showAllRows)
+  {
+    // Repeating the current choice must not move a table that is already on a later block.
+    if (mShowAllRows == showAllRows)
+      return;
+
+    mShowAllRows = showAllRows;
+    setIndexOfFirstVisibleRow(showAllRows ? NO_BLOCKSIZE : mMonTabMetDesc.getNavigable());
+  }
+
+  public boolean isShowAllRows()
+     { return mShowAllRows; }
+
+  /**
+   * Tells whether a block size is set and the metric has more rows than fit in one block. The
+   * answer does not depend on setShowAllRows, and asking does not change the first visible row.
+   */
+  public boolean hasRowsBeyondBlock()
+  {
+    return mTableBlockSize != NO_BLOCKSIZE &&
+           getMonitorTableMetric().getRowCount() > mTableBlockSize;
+  }
+
   public int getTableBlockSize()
   {
-    // This getter has a side effect. If the rows fit in one block, paging is turned off by
-    // resetting the first visible row. With a block size of 10, 7 rows return -1 and 25 rows
-    // return 10. With the default of -1, any row count (0 or more) is greater, so -1 is returned
-    // unchanged.
-    if (getMonitorTableMetric().getRowCount() <= mTableBlockSize)
+    // This getter has a side effect. If all rows are asked for or the rows fit in one block,
+    // paging is turned off by resetting the first visible row. Otherwise, with a block size of
+    // 10, 7 rows return -1 and 25 rows return 10. With the default of -1, any row count (0 or
+    // more) is greater, so -1 is returned unchanged.
+    if (mShowAllRows || getMonitorTableMetric().getRowCount() <= mTableBlockSize)
     {
       setIndexOfFirstVisibleRow(NO_BLOCKSIZE);
       return NO_BLOCKSIZE;
